The From and To fields of the add-enquiry form handle a picked suggestion with two separate copies of the same work: looking up the place, checking the result, logging it, and deriving the city from the address. The rule that chooses the city is written out twice, so a correction to one side can easily miss the other. Each of these steps should exist once and serve both fields. Nothing the user or the server sees may change: the same place, name and city values, the same log output, and the same outcome when a lookup fails.

The form has two place fields, and each goes through the same sequence once a suggestion is tapped. The click listener clears the stored address, takes the suggestion at the tapped position, turns its placeId into a string, asks Places.GeoDataApi for the details and attaches a callback. The callback checks the status, reads the first place, logs it, stores address and name, works out a city and releases the buffer. All of this is spelled out once for From and once for To.

The two copies differ in very little. The listeners differ in which adapter they read, which address they clear and which callback they attach. The callbacks differ in the three fields they write, in the label of the city log line, and in a few extra log lines: From logs the website URI, while To logs the place's string form and its viewport. Everything else matches in effect, including the failure message and the six log calls that follow a successful lookup.

The part that worries me most is the city rule. It splits the address on commas, takes the first part when there are exactly two, takes the part at length minus three when there are more, and otherwise leaves the city as it was. That is a heuristic about how addresses are formatted, which is just the sort of rule someone will want to adjust. With two copies, From and To can end up disagreeing about the same address, and nothing in the code would point that out.

I split the work along the lines it already has. The lookup becomes requestPlaceDetails, which takes the adapter, the position and the callback. The result handling becomes an inner class, PlaceDetailsCallback, which owns the status check, the common logging and the release, and leaves one step, storePlace, to each side. The city rule becomes cityFromAddress. What remains in each field's own code is what really differs between the two.

One alternative is a single callback class that is told by a flag whether it serves From or To. That needs a branch for every stored field and for the extra log lines, so the two sides get tangled together again inside one method. An abstract step keeps each side's assignments together and readable. Another route is a small object holding address, name and city per field, but the six string fields are probably read by name where the enquiry is validated and sent, so that would spread the change well past the lookup for little gain.

cityFromAddress needs a second argument because of the case where no part is chosen. Today, a single-part address assigns nothing, so city_from or city_to keeps its earlier value. A helper that takes only the address has to return something there, and null or an empty string would alter what is held. Passing the current city in and handing it back keeps the present outcome while leaving the helper static and free of activity state. Whether keeping an older city is the best choice is a fair question, but it is a question of behaviour and not part of this work.

Take the address "12 Hill Road, Kothrud, Pune, Maharashtra, India" as a first example. The split gives five parts. The present code computes 5 - 2 - 1 = 2 and stores " Pune", with its leading space because the split does not trim. The new method computes 5 - 3 = 2 and returns the same " Pune", which storePlace assigns. I leave the space alone, since trimming it would change the stored value.

As a second example, take "Pune, India" and then plain "India". Two parts select index 0, so both the present and the new code give "Pune". For "India" there is one part, neither branch applies, and a city_from of "Pune" from an earlier pick stays "Pune" either way. An address consisting of only "," splits into an empty array in Java, and that also falls through to the current value in both forms. The present second condition reads its >= 2, but it is reached only when the length is not two, so writing it as its > 2 means the same thing and states the intent more honestly.

Null handling carries over as well. The address and name are stored with an empty string appended, so a missing address turns into the text "null" and is never a null reference. The value handed to cityFromAddress is that stored string, so the split is safe without a further check, and the String.valueOf wrapped around it today has no effect on something that is already a String.

Order matters in the callback for two reasons. The buffer must stay open until the address and name have been copied out, so release has to come after storePlace returns. The log sequence should also stay as it is: the six common lines first, then the extra lines of the side concerned, then the city line. Calling storePlace right after the common logging and releasing at the very end satisfies both. I make onResult final so that neither side can override it and skip the release by accident.

The failure path keeps its shape. When the status is not a success, the message is logged and the method returns before storePlace runs, so no field is written. Since the click listener has already set moving_from or moving_to to null, the address stays null after a failed lookup, as it does today. The present code does not release the buffer on that path, and I leave that as it is, because the aim here is one copy of the existing behaviour and not a different one.

The clearing of moving_from and moving_to stays in the listeners, ahead of the call to requestPlaceDetails. It could only move into the helper if the helper knew which field to clear, which would bring back the distinction I am trying to keep out of it. The adapter is passed at the moment of the tap, so it is still the one current at that time, and the position still refers to that same adapter's suggestions.

Nothing outside needs to follow. The screen is started from OtherEnquiryActivity by its class, and the generated view binding only needs the activity as its target, so neither notices a private helper or a private inner class. The types involved, PendingResult, PlaceBuffer, ResultCallback and Place, are all in use here already. The comments that explain the split rule and the failure case move along with the code they describe, so each explanation also exists once.

A test should pin the city rule first: five parts giving the third with its leading space, three parts giving the first, two parts giving the first, and one part or a bare comma giving back the current city. The method is private, so a check would probably go through a callback with a stubbed place. Beyond that, it is worth confirming for both sides that a failed status leaves the address null and that a successful one fills only its own three fields before the buffer is released. A swapped adapter or callback between From and To is the most likely slip in this kind of work, so picking different places in the two fields is the check I care about most.

@@ -545,33 +545,42 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    //to_loc Autocomplete
-    private AdapterView.OnItemClickListener mAutocompleteClickListenerTo = new AdapterView.OnItemClickListener() {
+    /**
+     * Looks up the details of the suggestion at the given position of the adapter's current list.
+     * The result arrives later in the callback.
+     */
+    private void requestPlaceDetails(PlaceArrayAdapter adapter, int position,
+                                     ResultCallback<PlaceBuffer> callback) {
+        final PlaceArrayAdapter.PlaceAutocomplete item = adapter.getItem(position);
+        final String placeId = String.valueOf(item.placeId);
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, placeId);
+        placeResult.setResultCallback(callback);
+    }
+
+    /**
+     * Exactly two parts give the first one, three or more give the third-from-last, and anything
+     * less gives back currentCity. The parts are not trimmed, so "A, B, C, D" gives " B".
+     */
+    private static String cityFromAddress(String address, String currentCity) {
+        String[] items = address.split(",");
+        int its = items.length;
+        if (its == 2) {
+            return items[0];
+        } else if (its > 2) {
+            return items[its - 3];
+        }
+        return currentCity;
+    }
+
+    /**
+     * Handles the result of a place lookup for either field. On failure storePlace is not called,
+     * so the address stays null as the click left it, and validation refuses the place until
+     * another pick succeeds.
+     */
+    private abstract class PlaceDetailsCallback implements ResultCallback<PlaceBuffer> {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The place details are fetched asynchronously. moving_to, local_to and city_to are
-            // set only when the callback succeeds; until then moving_to is null, so a submit
-            // made before the callback returns is refused rather than sent with older values.
-            moving_to = null;
-            // The position refers to the To adapter's current suggestion list, and its place id is
-            // used for the details lookup.
-            final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceToArrayAdapter.getItem(position);
-            final String placeId = String.valueOf(item.placeId);
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-            // The details arrive later in mUpdatePlaceDetailsCallbackTo.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallbackTo);
-
-        }
-    };
-
-
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallbackFrom
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // On failure the fields stay as the click left them: moving_from is null, so
-            // validation refuses the From place until another pick succeeds.
+        public final void onResult(PlaceBuffer places) {
             if (!places.getStatus().isSuccess()) {
                 Logger.info(TAG, "Place query did not complete. Error: " +
                         places.getStatus().toString());
@@ -586,52 +595,51 @@
             Logger.info(TAG, "============" + place.getPlaceTypes());
             Logger.info(TAG, "============" + place.getLocale());
             Logger.info(TAG, "============" + place.getId());
+            storePlace(place);
+            // Releases the buffer once the place data has been copied into plain strings.
+            places.release();
+        }
+
+        abstract void storePlace(Place place);
+    }
+
+    //to_loc Autocomplete
+    private AdapterView.OnItemClickListener mAutocompleteClickListenerTo = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The place details are fetched asynchronously. moving_to, local_to and city_to are
+            // set only when the callback succeeds; until then moving_to is null, so a submit
+            // made before the callback returns is refused rather than sent with older values.
+            moving_to = null;
+            // The details arrive later in mUpdatePlaceDetailsCallbackTo.
+            requestPlaceDetails(mPlaceToArrayAdapter, position, mUpdatePlaceDetailsCallbackTo);
+
+        }
+    };
+
+
+    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallbackFrom
+            = new PlaceDetailsCallback() {
+        @Override
+        void storePlace(Place place) {
             Logger.info(TAG, "============" + place.getWebsiteUri());
             // Appending "" turns a null address or name into the text "null" rather than leaving
             // the field null.
             moving_from = place.getAddress() + "";
             local_from = place.getName() + "";
 
-            String add2 = String.valueOf(moving_from);
-            // The split does not trim, so parts after the first keep their leading space. For
-            // example, "A, B, C, D" gives 4 parts, and the index 4-2-1 = 1 selects " B".
-            String[] items = add2.split(",");
-
-            int its = items.length;
-            // Exactly two parts take the first one, three or more take the third-from-last, and a
-            // single part leaves city_from at its earlier value.
-            if (its == 2) {
-                city_from = items[0];
-            } else if (its >= 2) {
-                city_from = items[its - 2 - 1];
-            }
+            city_from = cityFromAddress(moving_from, city_from);
 
             Logger.info(TAG, "==========city From::" + city_from);
-            // Releases the buffer once the place data has been copied into plain strings.
-            places.release();
         }
     };
 
 
     //to location:::
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallbackTo
-            = new ResultCallback<PlaceBuffer>() {
+            = new PlaceDetailsCallback() {
         @Override
-        public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                Logger.info(TAG, "Place query did not complete. Error: " +
-                        places.getStatus().toString());
-
-                return;
-            }
-            // Only the first place in the buffer is used, as in the From callback.
-            final Place place = places.get(0);
-            Logger.info(TAG, "Returned res " + places.singleRefIterator());
-            Logger.info(TAG, "============" + place.getName());
-            Logger.info(TAG, "============" + place.getAddress());
-            Logger.info(TAG, "============" + place.getPlaceTypes());
-            Logger.info(TAG, "============" + place.getLocale());
-            Logger.info(TAG, "============" + place.getId());
+        void storePlace(Place place) {
             Logger.info(TAG, "========string====" + place.toString());
             Logger.info(TAG, "========string====" + place.getViewport());
 
@@ -640,21 +648,9 @@
             moving_to = place.getAddress() + "";
             local_to = place.getName() + "";
 
-            String add2 = String.valueOf(moving_to);
-            String[] items = add2.split(",");
-
-            int its = items.length;
-            // Same split rule as city_from: two parts take the first, three or more take the part
-            // at length minus three, and one part leaves city_to unchanged.
-            if (its == 2) {
-                city_to = items[0];
-            } else if (its >= 2) {
-                city_to = items[its - 2 - 1];
-            }
+            city_to = cityFromAddress(moving_to, city_to);
 
             Logger.info(TAG, "==========city To::" + city_to);
-            // Releases the buffer only after its data has been read.
-            places.release();
         }
     };
 
@@ -667,14 +663,7 @@
             // city_from are filled only after mUpdatePlaceDetailsCallbackFrom succeeds; until
             // then moving_from is null and a submit is refused.
             moving_from = null;
-            // The position refers to the From adapter's suggestions, and the details are looked up
-            // by the chosen place id.
-            final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceFromArrayAdapter.getItem(position);
-            final String placeId = String.valueOf(item.placeId);
-
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallbackFrom);
+            requestPlaceDetails(mPlaceFromArrayAdapter, position, mUpdatePlaceDetailsCallbackFrom);
 
         }
     };
